An exercise target item draws itself as selected or unselected, from the bean's isSelected flag at first and from setTarget calls afterwards. Nothing outside the item can find out which state it is in, or which target id it stands for. A screen holding a list of these items has to track the chosen target separately, and that copy can drift from what is on screen. Each item should be able to report whether it is currently shown as selected and which target id it represents. Its existing look, labels and tap behaviour must stay as they are.

The item's selection state exists only as pixels today. The constructor sets the background resource and the tick visibility in one if/else. setTarget sets the same two things in a second if/else. Neither stores the result. The only outward signal is the TargetClick callback, which fires on a tap with bean.getTargetID() and leaves the item's look alone. The activity that builds these items keeps them in a list and calls setTarget(targetID) on each one. It must therefore hold the chosen id itself, and the items cannot confirm it.

What I want is a queryable state that is always the same as what is drawn. The clean way is to route both places through one private helper. The helper records the boolean in a field and then applies the green or grey border and shows or hides the tick. Because the field is written only in that helper, the stored state cannot disagree with the visuals. It also removes the duplicated drawing code. As things stand, a change to one of the two drawable names in one branch could silently leave the other branch out of step.

For the public side I add two small methods. The first, isTargetSelected(), returns the recorded flag. The second, getTargetId(), returns bean.getTargetID(), so a caller can match an item to an id without keeping its own copy of the bean. I avoid isSelected and setSelected on purpose. LinearLayout inherits both from View, and they drive the framework's own selected state and drawable states. Overriding or shadowing them would change behaviour the platform relies on. The separate name keeps this purely a question about the exercise target.

The selection rules must not move. In the constructor, only the exact string "0" from getIsSelected() means unselected. Any other value, null included, means selected, so the helper is called with the negation of "0".equals(...). In setTarget the item is selected exactly when bean.getTargetID().equals(targetId). A null argument still deselects. A null targetID on the bean still throws, as it does now, and the existing comment about that stays true. The difficulty label logic and the click listener are untouched.

Ordering in the constructor matters a little. init runs first and finds r_target and im_select. Only then is the helper called, so the views exist before they are touched. That is the same order the current if/else relies on. The header comment says a tap does not change the item's look, and that stays true. I extend it with one sentence saying the item can now be asked about its selection and its id.

Two examples show the difference. Take a bean with isSelected "0" and targetID "2". Today it draws the bcbcbc border with the tick gone, shows 困难, and nothing can tell a caller it is unselected. Afterwards it draws identically, isTargetSelected() returns false, and getTargetId() returns "2". If the activity then calls setTarget("2"), the border turns 0baa60, the tick appears and isTargetSelected() returns true. A later setTarget(null) or setTarget("3") flips the item back to grey and isTargetSelected() returns false. Now take a bean whose isSelected is null. Today it starts green with the tick, and with the new code it also starts green and reports true.

Callers keep compiling unchanged. The constructor signature, the TargetClick interface and setTarget(String) are all the same. The activity's loop over its item list behaves exactly as before, but it can now ask each item whether it ended up selected.

A test should build items with isSelected values of "0", "1" and null. It should check that isTargetSelected() matches the tick's visibility each time. Then it should call setTarget with the item's own id, with another id and with null, and confirm that the flag and the tick's visibility change together. It should also check that getTargetId() returns the bean's targetID unchanged.

@@ -3,6 +3,7 @@
  * with a border and tick that reflect selection. Initial selection comes from the bean's
  * isSelected flag, and later setTarget calls recompute it from a target id. A tap only reports
  * this item's targetID to the TargetClick callback and does not change the item's own look.
+ * Callers can ask an item whether it is currently drawn as selected and which targetID it stands for.
  */
 package com.ai.wanjia.ui.data.component;
 
@@ -47,6 +48,10 @@
 	private TextView tv_calorie;
 	private RelativeLayout r_target;
 	private ImageView im_select;
+	/**
+	 * Whether this item currently draws the green border and the tick.
+	 */
+	private boolean selected;
 	private final int showFlag=0;
 	/**
 	 * 当前上下文
@@ -61,13 +66,7 @@
 		this.targetClick=targetClick;
 		// Only "0" means unselected; any other value, null included, draws the green border and
 		// shows the tick.
-		if("0".equals(bean.getIsSelected())){
-			r_target.setBackgroundResource(R.drawable.border_rounded_0_bcbcbc);
-			im_select.setVisibility(View.GONE);
-		}else{
-			r_target.setBackgroundResource(R.drawable.border_rounded_0_0baa60);
-			im_select.setVisibility(View.VISIBLE);
-		}
+		showSelected(!"0".equals(bean.getIsSelected()));
 		tv_step.setText("步数"+bean.getSteps());
 		tv_time.setText("活动时长"+bean.getExerciseTime()+"分钟");
 		tv_calorie.setText("消耗热量"+bean.getCalorie()+"千卡");
@@ -85,12 +84,31 @@
 	public void setTarget(String targetId){
 		// The item is selected exactly when the given id equals this bean's targetID. getTargetID
 		// must return non-null, while a null argument simply deselects.
-		if(!bean.getTargetID().equals(targetId)){
+		showSelected(bean.getTargetID().equals(targetId));
+	}
+
+	/**
+	 * Returns true while this item shows the green border and the tick.
+	 */
+	public boolean isTargetSelected(){
+		return selected;
+	}
+
+	/**
+	 * Returns the targetID this item reports when tapped.
+	 */
+	public String getTargetId(){
+		return bean.getTargetID();
+	}
+
+	private void showSelected(boolean isSelected){
+		this.selected=isSelected;
+		if(isSelected){
+			r_target.setBackgroundResource(R.drawable.border_rounded_0_0baa60);
+			im_select.setVisibility(View.VISIBLE);
+		}else{
 			r_target.setBackgroundResource(R.drawable.border_rounded_0_bcbcbc);
 			im_select.setVisibility(View.GONE);
-		}else{
-			r_target.setBackgroundResource(R.drawable.border_rounded_0_0baa60);
-			im_select.setVisibility(View.VISIBLE);
 		}
 	}
 
